The profile editor accepts connection details that can never work. Save is always enabled, so a profile can be stored with a blank address, and any integer that parses is kept as the port or MTU. A port of 70000 or -1, or an MTU of 0, ends up in the saved profile and only fails later when someone tries to connect.

The wanted behaviour:
- Save can only be used once the address is filled in and the port is a whole number from 1 to 65535.
- An MTU outside 1 to 65535 falls back to the same default as unreadable MTU text.

Other fields save exactly as they do today.

Today the Save button is created with a hard-coded `true` for its third argument, which is almost certainly the enabled flag, since Cancel passes `true` in the same position. So Save can always be clicked, whatever is in the fields. On click, `profile(base, f)` builds the `VpnProfile`. It trims the address from `f[3]` but does not check that anything is left. It reads the port and MTU through `number`, which only falls back when `Integer.parseInt` throws. Any text that parses is accepted as is: a negative port, a port above 65535, or an MTU of zero.

A blank address or an impossible port gives a profile that cannot connect. The editor is the only place where the user sees these values as they type them, so this is where they should be stopped. The MTU is different. Its comment already treats 1280 as the value to use when the text is unusable, and blank MTU text already saves as 1280. Blocking Save over the MTU would be stricter than the editor is today. Widening "unusable" to include out-of-range numbers fits the existing behaviour better.

I considered silently fixing a bad port inside `profile()`, either by clamping it or by using the existing fallback of 0. That still stores a profile that cannot work, and the user never learns why. Turning the enabled argument into a real condition uses the parameter the button already takes. It needs no new dialog machinery, and the user cannot save until the entry makes sense. The condition must be computed during composition, next to the button call.

Reading `f[3]` and `f[4]` at that point probably subscribes the dialog content to those states. Save then becomes enabled again as soon as the text becomes valid, with no extra wiring. I will note that in a comment above the computation, so nobody moves the read into the click lambda, where it would no longer affect the enabled state.

For the checks, I will extend `number` to take a minimum and a maximum. A parsed value outside that range returns the fallback, exactly as unparsable text does. The port is then read as `number(f[4], 0, 1, MAX_PORT)` and the MTU as `number(f[14], 1280, 1, MAX_MTU)`, with both constants set to 65535. For the port that is the protocol's own limit. For the MTU it is the largest size an IPv4 datagram can state. A new private helper, `canSave(f)`, requires a non-blank trimmed address and a port that does not come back as the 0 fallback.

Using 0 as the "invalid" marker is safe here, because 0 itself is outside the 1..65535 range and can never be a real result. Keeping the range check inside `number` means the Save rule and the saved value cannot disagree. Whatever enables Save is exactly what `profile()` will store.

Some examples. A port field holding " 443 " gives 443 now and still gives 443: the value is trimmed, parses, and is inside the range, so Save is enabled. A port of "70000" is saved as 70000 today. After the change `canSave` returns false, and the button is disabled until the user fixes it. An address of "   " is stored today as an empty string after `trim()`. After the change it keeps Save disabled. An MTU of "0" is saved as 0 today and will become 1280. An MTU of "99999999999" overflows `parseInt` and already falls back to 1280, so that case does not change.

A few edge cases. `Integer.parseInt` accepts a leading plus, so "+443" parses as 443 and is valid under both the old and new code. "-1" parses but is now below the minimum. The name is not part of the rule: a profile without a name can still connect, and requiring one would change what users can do today. The check applies to every protocol alike. Each one reaches the address and port through the same `f[3]` and `f[4]` states, and `profile()` reads them without any protocol switch, so there is no case where a protocol legitimately has no port.

The click handler still calls `profile()` unconditionally. If a click somehow arrived while the button was disabled, an out-of-range port would be stored as 0, not as the raw number. That is no worse than an unparsable port today. I will not add a second check inside the lambda, whose return type the button expects.

Several comments have to change with this. The file header and the `Content` Javadoc should say when Save is available. The comment in `profile()` should say that out-of-range values take the same fallbacks as unparsable text. The comment in `number` should say the same. The callers are unaffected: `Content` keeps its signature, and `NO_TRANSPORT` is untouched, so the transport chip logic elsewhere behaves as before. The stored profile shape is unchanged; only values that were never usable stop being produced.

A test should pin down the boundaries of `number`: 1 and 65535 are accepted, while 0, 65536 and -1 return the fallback. It should also cover `canSave` with a blank or space-only address, an empty port, " 443 ", and "70000". Finally, it should show that `profile()` gives an MTU of 1280 for "0" and for "70000", while it keeps 1420 as 1420.

@@ -3,6 +3,7 @@
  * MutableStates, which ProtocolSettingsContent edits. On Save, profile turns them back into a
  * VpnProfile that goes to ProfileUpdateAction. Both protocol lists are passed to
  * ProtocolSettingsContent, and NO_TRANSPORT also hides the transport chip in ProfileContentLambda.
+ * Save stays disabled until the address is filled in and the port is a number from 1 to 65535.
  */
 package unnamed;
 
@@ -20,12 +21,17 @@
 /**
  * The profile editor dialog (add when editing is null, else edit): ProtocolSettingsContent over states taken
  * from the profile, Cancel (also on back), and Save through ProfileUpdateAction (0 adds, 1 updates).
+ * Save is enabled only while the address is not blank and the port is a number from 1 to 65535.
  */
 public final class ProfileEditorDialog {
     static final List<Protocol> NO_TRANSPORT = List.of(Protocol.HYSTERIA2, Protocol.WIREGUARD, Protocol.SOCKS5, Protocol.HTTP,
             Protocol.TUIC, Protocol.ANYTLS);
     private static final List<Protocol> NO_SECURITY = List.of(Protocol.SHADOWSOCKS, Protocol.WIREGUARD, Protocol.SOCKS5, Protocol.HTTP,
             Protocol.TUIC, Protocol.ANYTLS);
+    /** The highest port a profile may use; 0 and anything above this are refused. */
+    private static final int MAX_PORT = 65535;
+    /** The highest MTU kept as typed; larger values, like unreadable text, become 1280. */
+    private static final int MAX_MTU = 65535;
 
     public static void Content(ProfileViewModel viewModel, VpnProfile editing, MutableState addingState, MutableState editingState, Composer c) {
         // When adding, a new VpnProfile supplies the defaults, and profile() copies from it, so
@@ -48,11 +54,14 @@
             // All 31 states go over in index order, which must match the order states() builds.
             new ProtocolSettingsContent(NO_TRANSPORT, NO_SECURITY, f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8], f[9], f[10], f[11], f[12],
                     f[13], f[14], f[15], f[16], f[17], f[18], f[19], f[20], f[21], f[22], f[23], f[24], f[25], f[26], f[27], f[28], f[29], f[30]).invoke(c, 0);
+            // The address and port are read here, while the dialog is composed, so Save follows
+            // their current text and becomes enabled as soon as both are valid.
+            boolean savable = canSave(f);
             SettingsDialogs.row(c);
             SettingsDialogs.button(c, new ActionBarLambda(8), true, cancel);
             // The profile is built when Save is clicked, from the states' current values; mode 1
             // updates through editingState and mode 0 adds through addingState.
-            SettingsDialogs.button(c, new ActionBarLambda(23), true, () -> new ProfileUpdateAction(viewModel, editing != null ? editingState : addingState,
+            SettingsDialogs.button(c, new ActionBarLambda(23), savable, () -> new ProfileUpdateAction(viewModel, editing != null ? editingState : addingState,
                     editing != null ? 1 : 0).invoke(profile(base, f)));
             c.p(true);
             c.p(true);
@@ -77,12 +86,15 @@
     private static VpnProfile profile(VpnProfile p, MutableState[] f) {
         // Protocol is read first because it decides which password state is saved.
         Protocol protocol = (Protocol) f[2].getValue();
-        // Name and address are trimmed. A port that fails to parse becomes 0 and an MTU 1280.
+        // Name and address are trimmed. A port that fails to parse or lies outside 1..MAX_PORT
+        // becomes 0 (Save is disabled for such a port), and an MTU that fails to parse or lies
+        // outside 1..MAX_MTU becomes 1280.
         // HYSTERIA2 takes its password from index 8 and every other protocol from index 6; both
         // start from the same stored password. Subscription, active mark, latency and timestamps
         // are carried over from p unchanged.
-        return p.copy(p.getId(), s(f[0]).trim(), protocol, s(f[3]).trim(), number(f[4], 0), s(f[5]), s(f[protocol == Protocol.HYSTERIA2 ? 8 : 6]),
-                s(f[7]), s(f[9]), s(f[10]), s(f[11]), s(f[12]), s(f[13]), number(f[14], 1280), s(f[15]), (Transport) f[16].getValue(), s(f[18]),
+        return p.copy(p.getId(), s(f[0]).trim(), protocol, s(f[3]).trim(), number(f[4], 0, 1, MAX_PORT), s(f[5]),
+                s(f[protocol == Protocol.HYSTERIA2 ? 8 : 6]),
+                s(f[7]), s(f[9]), s(f[10]), s(f[11]), s(f[12]), s(f[13]), number(f[14], 1280, 1, MAX_MTU), s(f[15]), (Transport) f[16].getValue(), s(f[18]),
                 s(f[19]), (Security) f[20].getValue(), s(f[22]), s(f[24]), s(f[25]), s(f[26]), s(f[23]), s(f[28]), (Boolean) f[29].getValue(),
                 (Boolean) f[30].getValue(), p.getSubscriptionId(), p.isActive(), p.getLatency(), p.getLastTested(), p.getCreatedAt());
     }
@@ -91,11 +103,20 @@
         return (String) state.getValue();
     }
 
-    private static int number(MutableState state, int fallback) {
+    /**
+     * Whether the entry can be saved: the address (index 3) must not be blank and the port
+     * (index 4) must be a number from 1 to MAX_PORT.
+     */
+    private static boolean canSave(MutableState[] f) {
+        return !s(f[3]).trim().isEmpty() && number(f[4], 0, 1, MAX_PORT) != 0;
+    }
+
+    private static int number(MutableState state, int fallback, int min, int max) {
         try {
-            // Surrounding spaces are trimmed first, so " 443 " gives 443, while "abc" or blank
-            // text gives the fallback.
-            return Integer.parseInt(s(state).trim());
+            // Surrounding spaces are trimmed first, so " 443 " gives 443, while "abc", blank
+            // text or a number outside min..max gives the fallback.
+            int value = Integer.parseInt(s(state).trim());
+            return value < min || value > max ? fallback : value;
         } catch (NumberFormatException e) {
             return fallback;
         }
